Coupon rows whose money type is not one of the four known ones show a blank first line above the caption, so the reader cannot see what the coupon is worth. Such rows should show their face value prominently, without a currency or discount unit. Rows of the known types must stay as they are.

The switch on couponApplyMoneyType knows two presentations: types 0 and 1 put the face value in the resource template, and types 2 and 3 show it as a discount. There is no branch for anything else, and the comment above the switch says so: only the newline and the caption remain. The face value is at hand in value, yet the row drops it. If the server starts sending a further type, which is probably how this would arise, the coupon loses its most important piece of information without any sign of an error.

I want a default branch that appends the face value as it stands. Letting unknown types fall into one of the existing cases would be shorter, but it would claim a unit nobody has confirmed: an amount could read as a discount, or the other way round. A bare number claims less, and the caption on the second line probably gives the context. For the look I reuse 20sp bold, the style the discount case gives its number, so that the row sits evenly among the others.

The edge case is a missing face value. Today an unknown type never touches value, so a null there does no harm, whereas building a SpannableString from null would throw. The new branch therefore appends only a non-empty value, and a null or empty one leaves the first line blank as now. Types 0 to 3 keep their own cases and never reach the default. CMSCouponDialog creates the adapter with no arguments, and that needs no change. The comment above the switch has to describe the new behaviour.

Take type 4 with face value "50": at present nothing goes in front of the newline, and afterwards the first line reads "50" in 20sp bold. Type 2 with "8.5" still gets its discount text. A test should pin down both of these, plus type 4 with a null face value, which must bind without throwing and leave the first line empty.

@@ -139,8 +139,8 @@
                 SpannableStringBuilder valueSSB = new SpannableStringBuilder();
 
                 // Types 0 and 1 wrap the face value in the resource template; types 2 and 3 show
-                // it as a discount. Any other type appends no value part, leaving only the newline
-                // and the caption.
+                // it as a discount. Any other type shows the bare face value without a unit, or no
+                // value part at all when the face value is missing.
                 switch (couponApplyMoneyType) {
                     case 1:
                     case 0: {
@@ -174,6 +174,18 @@
                         valueSSB.append(text2);
                         break;
                     }
+
+                    default: {
+                        // The unit of the remaining types is not known, so the face value is shown
+                        // as it stands, in the same 20sp bold as the number of a discount.
+                        if (value != null && !value.isEmpty()) {
+                            SpannableString text3 = new SpannableString(value);
+                            text3.setSpan(new AbsoluteSizeSpan(20, true), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//数字
+                            text3.setSpan(new StyleSpan(Typeface.BOLD), 0, text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//数字加粗
+                            valueSSB.append(text3);
+                        }
+                        break;
+                    }
                 }
 
                 // The newline puts the caption from the bean's valueText on a second line, styled
